When an Alipay payment goes wrong, the log tells us very little. Malformed order data produces a single error line. The pay task still starts with an empty order string and nothing says so. Order fields that are missing from the server response become the literal text "null" in the order string, again without any warning. A missing callback passes without notice too. We want the log to show what went into each payment attempt, which fields were empty and why the order string came out empty, so a failed payment can be traced without a debugger.

startPayment logs the raw order JSON at INFO and starts the AlipayParamThread. It stores the callback, parses the JSON into ZFBOrderData and builds a quoted key=value order string from thirteen getters. It logs that string and hands it to an AlipayPayTask on a new thread. Those two INFO lines are the only diagnostics on the success path. On the failure path there is one ERROR line holding e.toString().

The weak spots follow from how the string is assembled. Every field is joined with plain string concatenation. When ZFBOrderData.parse leaves a field unset, which probably happens when the key is absent from the JSON, the getter returns null and the order string carries body="null" or notify_url="null". Nothing warns about this. Someone reading the log has to spot the word null inside one long line. The JSON failure path is worse. The catch block writes a single error and then falls through. The pay task starts with an empty StringBuilder and no line in the log connects the empty order string to the parse failure.

I keep the fix to logging only. The order string, the thread start order, the callback assignment and the pay task handoff must stay exactly as they are, because the Alipay side depends on the string format. I considered moving the pay task start into the try block so a parse failure skips it. That would change behaviour, and the handler probably relies on a result always arriving. So the failure stays as it is and only becomes visible.

For the empty-field check I add a small private static helper. It takes the field name and the value as Object and appends the name to a list when the value is null or prints as an empty string. Taking Object matters because I do not know the getters' return types. total_fee might be a number, and autoboxing lets the same helper cover primitives, where a direct == null test would not compile. I call it once per field, in the same order the string is built. A single WARN then lists every empty field, so one log line answers "which fields did the server leave out". After that comes an INFO line with out_trade_no and total_fee, the two values anyone needs to match a log entry to an order.

At the entry I add a WARN when data is null or empty, and I prefix the existing raw-data log so it is recognisable among other INFO output. After the callback is stored I warn if it is null. The result handler probably reads that field when the result arrives, so a null there is worth a line before the payment starts rather than afterwards. I also log the param thread's name after it starts, because this method runs two background threads and it helps to tell them apart.

The catch block keeps its ERROR level and gains context: the length of the incoming data and the exception text. A second ERROR line carries Log.getStackTraceString(e), which the file can already reach through android.util.Log. I update the comment above it, because it no longer only writes a log entry. Just before the pay task starts I warn when str is empty and always log its length. A reader then sees the empty order string at the moment it is handed off, not just the earlier parse error.

Take input data "abc" as an example. Today the log shows "abc" at INFO and one ERROR with the JSONException text, and the task then starts silently. With the new lines the log shows "Alipay order data: abc". Then come an INFO line with the param thread's name, an ERROR saying parsing failed with length=3 plus the exception, and the stack trace. Then a WARN that the order string is empty, and "Starting Alipay pay task, order string length=0". A second example is valid JSON whose body key is missing, assuming parse then leaves body null. Today the only hint is body="null" buried in the order string. With the new lines a WARN reads "Alipay order data has empty fields: body" before the order string is logged.

A few edge cases need care. If data is null, the original call logged a null message, and the prefixed line now prints "Alipay order data: null". The JSONObject constructor will still fail on null as before; I do not change that. The length guard in the catch block handles null only for safety, since a JSONException almost certainly means data was non-null. The empty-field helper must not change any value it inspects, and it does not, because it only reads them through String.valueOf.

A test should pin down that the order string is byte-for-byte identical for a fully populated order. It should also check that a missing field produces a WARN naming exactly that field, and that malformed JSON still starts the pay task with an empty string while logging the new ERROR and WARN lines.

@@ -27,16 +27,23 @@
 
     @Override
     public final void startPayment(Activity context, String data, PayCallback callback) {
-        CommonUtils.log(Log.INFO, data);
+        if (data == null || data.length() == 0) {
+            CommonUtils.log(Log.WARN, "Alipay startPayment called with empty order data");
+        }
+        CommonUtils.log(Log.INFO, "Alipay order data: " + data);
 
         RechargeActivity activity = (RechargeActivity) context;
 
         AlipayParamThread thread = new AlipayParamThread(this, activity);
         thread.start();
+        CommonUtils.log(Log.INFO, "Alipay param thread started: " + thread.getName());
 
         // Must be set before the pay task starts at the end of this method, because the result
         // handler reads it when the result arrives.
         this.callback = callback;
+        if (callback == null) {
+            CommonUtils.log(Log.WARN, "Alipay startPayment called without a PayCallback");
+        }
 
         StringBuilder str = new StringBuilder();
         try {
@@ -45,6 +52,27 @@
             JSONObject json = new JSONObject(data);
 
             zfbOrderData.parse(json);
+
+            // 检查订单字段是否为空，空字段会以 "null" 拼入订单信息
+            StringBuilder missing = new StringBuilder();
+            checkField(missing, "_input_charset", zfbOrderData.get_input_charset());
+            checkField(missing, "body", zfbOrderData.getBody());
+            checkField(missing, "it_b_pay", zfbOrderData.getIt_b_pay());
+            checkField(missing, "notify_url", zfbOrderData.getNotify_url());
+            checkField(missing, "out_trade_no", zfbOrderData.getOut_trade_no());
+            checkField(missing, "partner", zfbOrderData.getPartner());
+            checkField(missing, "payment_type", zfbOrderData.getPayment_type());
+            checkField(missing, "seller_id", zfbOrderData.getSeller_id());
+            checkField(missing, "service", zfbOrderData.getService());
+            checkField(missing, "subject", zfbOrderData.getSubject());
+            checkField(missing, "total_fee", zfbOrderData.getTotal_fee());
+            checkField(missing, "sign", zfbOrderData.getSign());
+            checkField(missing, "sign_type", zfbOrderData.getSign_type());
+            if (missing.length() > 0) {
+                CommonUtils.log(Log.WARN, "Alipay order data has empty fields: " + missing);
+            }
+            CommonUtils.log(Log.INFO, "Alipay order parsed: out_trade_no="
+                    + zfbOrderData.getOut_trade_no() + ", total_fee=" + zfbOrderData.getTotal_fee());
 
             new RechargeUtils();
 
@@ -68,13 +96,31 @@
 
             CommonUtils.log(Log.INFO, new String(str));
         } catch (JSONException e) {
-            // On a JSON error only a log entry is written; str is left unfilled and the pay task
-            // below still starts with it.
-            CommonUtils.log(Log.ERROR, e.toString());
+            // On a JSON error the exception, the size of the order data and the stack trace are
+            // logged; str is left unfilled and the pay task below still starts with it.
+            CommonUtils.log(Log.ERROR, "Failed to parse Alipay order data (length="
+                    + (data == null ? 0 : data.length()) + "): " + e.toString());
+            CommonUtils.log(Log.ERROR, Log.getStackTraceString(e));
         }
 
+        if (str.length() == 0) {
+            CommonUtils.log(Log.WARN, "Alipay order string is empty, the pay task starts without order info");
+        }
+        CommonUtils.log(Log.INFO, "Starting Alipay pay task, order string length=" + str.length());
         AlipayPayTask task = new AlipayPayTask(this, context, str);
         new Thread(task).start();
+    }
+
+    /**
+     * 记录为空的订单字段名
+     */
+    private static void checkField(StringBuilder missing, String name, Object value) {
+        if (value == null || String.valueOf(value).length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
